Theme authors can only use plain bitmap images for the bar and thumb drawables. Any other kind, such as a shape, vector or nine-patch, crashes with a ClassCastException when it is turned into a bitmap. These should work too, drawn at their own size. A drawable with no size of its own, such as a flat colour, should be drawable at a size the view supplies. Where no usable size is known, it should count as having no bitmap, as a missing drawable does. Plain bitmap images must give the same bitmap as today.

Today toBitmap does one thing with a non-null drawable: it casts it to BitmapDrawable and returns the wrapped bitmap. The comment above the cast already admits the consequence, which is that anything else throws ClassCastException. A null drawable gives null. So the method accepts the general Drawable type in its signature but honours only one subclass of it.

This matters because the drawables come from attributes. PriceBarChartView and RangeSeekbar both read drawables through getDrawableAttr and both call toBitmap, so what arrives is probably whatever a layout or style author chose. A rounded shape or a vector is a natural choice for a thumb, and nothing at the attribute level says it is forbidden. The failure then shows up as a crash while the view is being built or used, far from the resource that caused it.

The way out is to draw the drawable onto a bitmap when it has none to hand over. I keep the BitmapDrawable branch first and leave it returning getBitmap() directly. Rendering those as well would make the code more uniform, but it would allocate a copy and could change the pixel size, since a BitmapDrawable reports an intrinsic size scaled for density while getBitmap() returns the raw bitmap. Views that measure themselves from that bitmap would then shift, so only the types that crash now take the new path.

The size needs more thought than the drawing. Many drawables report an intrinsic width and height, and those are the obvious values to use. A flat colour, or a shape without a declared size, reports -1 for both, and Bitmap.createBitmap rejects a width or height that is not positive. The views already read width and height dimensions as fallbacks for a missing bitmap, so a three-argument form of toBitmap that takes such a pair fits the way they work. The intrinsic value wins when it is positive, and each axis is settled separately, so a drawable with only a height still gets its width from the caller. The fallback is truncated to an int, in line with how resolveSize treats its default.

The one-argument form has no size to offer, so it passes zero for both. If the drawable has no intrinsic size either, the result is null. I considered a one-pixel bitmap, but that would feed a height of 1 into getBitmapHeight and hide the caller's real dimension. With null, getBitmapHeight returns its def argument, exactly as it does when there is no drawable at all. Callers can already receive null from toBitmap, so this is not a new kind of answer for them, though it is worth checking that each of them skips drawing in that case.

Two inputs make the difference concrete. An oval shape with a declared size of 48 by 48 pixels throws at the cast today; afterwards toBitmap returns a 48 by 48 bitmap with the oval drawn on it, and getBitmapHeight gives 48. A ColorDrawable also throws today. Afterwards the one-argument call returns null for it, while a call with 60.9f and 30f yields a bitmap 60 wide and 30 high, filled with the colour.

Drawing requires setting bounds on the drawable, and that is a side effect on an object the caller still owns. A view might hold the same instance and draw it directly as well, so I copy the bounds beforehand and put them back once the canvas work is finished. The bitmap uses ARGB_8888 because shapes and vectors usually have transparent corners and antialiased edges. A stateful drawable is captured in whatever state it is in at the time of the call; the result is a snapshot and does not follow later state changes.

The existing signature stays as it is, so both views compile without any change and gain support for drawables that know their own size. Passing their dimension attributes to the three-argument form is a separate step for each view, needed only for sizeless drawables. The class comment should also say that bitmaps can be rendered, and the warning about the cast has to go because it is no longer true.

Tests should pin down that a BitmapDrawable returns the very same Bitmap instance through both forms, and that null still gives null. Beyond that, a sized shape should come back at its intrinsic size, a ColorDrawable should give null without a fallback and the truncated size with one, and a positive intrinsic size should beat the fallback. One more case should set distinctive bounds before the call and assert they are the same after it. These need real Android graphics classes, so they probably belong in instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Helpers for sizing custom views: they scale heights, and read dimension, colour and drawable
- * attributes from a TypedArray. They also extract bitmaps and work out measured sizes from
- * MeasureSpec values.
+ * attributes from a TypedArray. They also extract bitmaps from drawables, rendering those that
+ * do not hold one, and work out measured sizes from MeasureSpec values.
  */
 package net.obleza.cssroid.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,9 +28,21 @@
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
+        // Without a fallback size, a drawable that has no intrinsic size gives null.
+        return toBitmap(drawable, 0f, 0f);
+    }
+
+    // defWidth and defHeight are in pixels. Each is used only when the drawable has to be rendered
+    // and reports no intrinsic size on that axis, as a ColorDrawable does.
+    public static Bitmap toBitmap(Drawable drawable, float defWidth, float defHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            // The wrapped bitmap is returned as it is, whatever the fallback size.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
         if (drawable != null) {
-            // Any drawable that is not a BitmapDrawable makes this cast throw ClassCastException.
-            return ((BitmapDrawable) drawable).getBitmap();
+            int width = pickSize(drawable.getIntrinsicWidth(), defWidth);
+            int height = pickSize(drawable.getIntrinsicHeight(), defHeight);
+            return renderToBitmap(drawable, width, height);
         }
         return null;
     }
@@ -47,6 +61,11 @@
         return measuredSize;
     }
 
+    // Drawables report -1 when they have no intrinsic size. The fallback is truncated to int.
+    private static int pickSize(int intrinsicSize, float def) {
+        return intrinsicSize > 0 ? intrinsicSize : (int) def;
+    }
+
     public static int resolveWidthWithPadding(Context context, int size, int measuredSize) {
         // The int cast applies to the padding before it is doubled. For measuredSize 500 and a
         // padding of 20.7, the default is 500 - 20 * 2 = 460. An AT_MOST or EXACTLY spec of 400
@@ -63,6 +82,20 @@
         return attrs.getDrawable(thumb);
     }
 
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        // createBitmap rejects sizes that are not positive.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The caller may also draw this drawable itself, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static float getBitmapHeight(Bitmap mProgressBarBitmap, float def) {
         return mProgressBarBitmap != null ? mProgressBarBitmap.getHeight() : def;
     }
